Editing the RDF text box always rewrites the whole model. Any edit, even fixing one literal or only reindenting, removes every triple and adds them all back in one change call. Every other listener on the model then sees the entire content removed and re-added, with no way to tell what the user actually touched. Submitting text that parses to the same triples still causes that churn.

The box should pass on only the real edit: triples the text adds and triples it drops. Text that is unchanged, or that means the same triples, should leave the model alone.

Today the onChange handler parses the box's text into a fresh model through the shared model builder. It then calls `_model.change(newModel.getTriples(), _model.find(null, null, null))`. The comment beside it says what that means: `find(null, null, null)` matches every triple, so the model's whole content is replaced by the parsed triples. The listening flag is turned off around that call so the box's own `modelChanged` does not re-render over the user's text. Any other listener registered on the same model gets the full added and removed sets.

The cause of the churn is that onEvent never compares the parsed triples with what the model already holds. Take a model holding triples A and B, and a user who edits the text so it describes A and C. The present call is `change([A, C], [A, B])`. Listeners see A removed and added even though it never changed, and the real edit, "B went, C came", is buried in the noise. Now suppose the user only reflows whitespace in the RDF/XML. The call is `change([A, B], [A, B])`, a complete rewrite for an edit that means nothing. For a debugging view that sits next to other components on a shared model, that misleads exactly the code it is meant to help inspect.

What I want instead is to compute the two set differences before calling change. The added triples are the parsed triples the current model does not hold. The removed triples are the current ones the parsed text no longer holds. In the first example the call becomes `change([C], [B])`. In the whitespace example both differences are empty, so no change call happens at all and no listener is disturbed.

The differences go in a small private static helper. It takes a source collection and an excluded collection and returns the source elements that are not in the excluded one, keeping the source's order. It copies the excluded side into a `HashSet` so membership checks stay cheap even for a model of a few thousand triples, where a nested scan would be quadratic. The file already uses the raw `Collection` type in `modelChanged`, so the helper works with raw `Collection`, `Set` and `ArrayList` in the same style. That means imports for `ArrayList`, `HashSet` and `Set` next to the existing `Collection`.

The approach relies on triples comparing equal by value. I think that is probably true of the library's triple elements, but it still has to be checked, and the fallback is safe. If two triples with the same content did not compare equal, every current triple would land in removed and every parsed triple in added, which is exactly the present behaviour. So the change can only narrow what is sent, never lose an edit.

Blank nodes are a known limit of this. A parsed blank node is very likely a fresh node that does not equal the one already in the model, so triples involving blank nodes will still be swapped on every edit. That matches today and is acceptable. Matching blank nodes would need graph isomorphism, which is far beyond what this box should do.

I also want to skip the parse entirely when the text has not moved from what the box last showed or accepted. For that I keep a private string, `_syncedText`. `update` sets it to the serialized text right after `setValue`. onEvent sets it to the submitted text after a successful apply, and also after a parse that turns out to need no change. At the top of onEvent, if `getValue()` equals that string, the handler returns before parsing. This is cheap, and it avoids a round of parsing and diffing when the user focuses the box, types, and then restores the exact text. Whether ZK fires onChange in that case depends on the client, so the check is a guard and not something the rest relies on.

`setModel` has to reset that string to null. Otherwise, after a switch to another model, or to null, the box would compare against text rendered from the previous model. When the new model is not null, `update` runs right after and sets the string again from the new rendering. When it is null, the reset guarantees that onEvent does not treat stale text as in sync.

There is a failure case in `update`. If serialization throws, the exception is caught and logged and the previous text is kept. Because the assignment to `_syncedText` comes after `setValue`, a failed render does not mark anything as synced. I keep that ordering deliberately. In the same way, if parsing or the change call throws in onEvent, the assignment is never reached, so a later resubmission of the same text is tried again rather than silently skipped.

I considered leaving the full replacement in place and only suppressing no-op submissions by comparing text. That would stop the whitespace case only when the text is byte-identical, and it would still send the whole model for every real edit. Another option is to compare the full sets and, if they differ at all, fall back to the full replacement. That is barely less code than the real difference and gives listeners nothing better. So the two-way difference is the approach that actually addresses the need.

The listening flag keeps its role. It is turned off only when there is something to apply, just before the change call. The existing finally block turns it back on in every path through the try, including the early "nothing changed" path inside it. As before, `modelChanged` stays quiet during the box's own edit, so the user's formatting survives a successful apply. Text from other sources still re-renders through `modelChanged` and the element callbacks, and that refreshes `_syncedText` via `update`.

The type of `_model.find(null, null, null)` is not spelled out here. It is probably a collection, since it already goes straight into `change` next to `getTriples()`, and listeners receive `Collection` arguments. Holding it in a raw `Collection` local should therefore compile, and passing the raw result of the helper back into `change` should too, with at most an unchecked warning like the rest of this raw-typed code.

The comment inside onEvent that claims the whole content is replaced becomes false, so it is rewritten to explain that only the triples the text adds or drops are passed to change. The file's header comment says onEvent "swaps every existing triple for the parsed ones", which also becomes false. It is reworded to describe the difference and the cases that leave the model untouched.

A test should build a memory model with two triples, bind a box to it, register a second listener, and submit text describing one kept and one new triple. That listener should then receive exactly one added and one removed triple. Submitting a reformatted serialization of the same model should not reach that listener at all. Submitting unparsable text should leave the model unchanged and allow a later retry of the same text.

@@ -2,7 +2,9 @@
  * A text box bound directly to a Model rather than a variable. It shows the model serialized in
  * the chosen syntax and replaces the model's triples when the user edits the text. setModel
  * renders the model, registers as its listener and subscribes to onChange. onEvent parses the text
- * and swaps every existing triple for the parsed ones in a single change call. Model callbacks
+ * and, in a single change call, adds only the parsed triples the model lacks and removes only the
+ * triples the text no longer holds; text that is unchanged since it was last rendered or applied,
+ * or that parses to the same triples, leaves the model untouched. Model callbacks
  * re-render the text, but modelChanged is skipped while the box is applying its own edit.
  */
 package com.fenterix.clerzk.debug;
@@ -17,9 +19,12 @@
 import com.fenterix.sw.serial.Serializer;
 import com.fenterix.sw.serial.dimpl.DefaultSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,10 @@
      * Turned off by onEvent around its own change call; modelChanged checks it.
      */
     private boolean _isListeningEnabled = true;
+    /**
+     * The text last rendered from the model or last applied to it; onEvent skips text equal to it.
+     */
+    private String _syncedText;
 
     public RdfTextbox() {
         setMultiline(true);
@@ -75,6 +84,7 @@
      */
     public void setModel(Model pModel) {
         this._model = pModel;
+        this._syncedText = null;
         if (_model != null) {
             update();
             _model.addModelListener(this);
@@ -83,12 +93,26 @@
     }
 
     public void onEvent(Event event) {
+        String text = getValue();
+        if (text != null && text.equals(_syncedText)) {
+            // The text is exactly what the model last rendered or accepted, so there is nothing
+            // to parse or apply.
+            return;
+        }
         try {
-            Model newModel = MB.newModelFromString(_syntax, getValue());
-            this.setListening(false);
-            // find(null, null, null) matches every triple, so the model's whole content is
-            // replaced by the parsed triples.
-            _model.change(newModel.getTriples(), _model.find(null, null, null));
+            Model newModel = MB.newModelFromString(_syntax, text);
+            // find(null, null, null) matches every triple. Only the triples that the parsed text
+            // adds or drops are passed to change, so other listeners see the real edit instead
+            // of the whole content being removed and added again.
+            Collection current = _model.find(null, null, null);
+            Collection parsed = newModel.getTriples();
+            Collection added = difference(parsed, current);
+            Collection removed = difference(current, parsed);
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                this.setListening(false);
+                _model.change(added, removed);
+            }
+            _syncedText = text;
         } catch (Exception ex) {
             LOG.error(ex.getMessage(), ex);
         } finally {
@@ -104,6 +128,22 @@
 
     private static ModelBuilder initializeModelBuilder() {
         return new MemMultiIndexModelBuilder();
+    }
+
+    /**
+     * Returns the triples of pFrom that are not in pExcluded, in pFrom's order. Triples that do
+     * not compare equal by value, such as ones with freshly parsed blank nodes, always count as
+     * different.
+     */
+    private static Collection difference(Collection pFrom, Collection pExcluded) {
+        Set excluded = new HashSet(pExcluded);
+        Collection result = new ArrayList();
+        for (Object triple : pFrom) {
+            if (!excluded.contains(triple)) {
+                result.add(triple);
+            }
+        }
+        return result;
     }
 
     public void modelChanged(Collection pAdded, Collection pRemoved) {
@@ -132,7 +172,9 @@
      */
     public void update() {
         try {
-            setValue(S.serialize(_model, _syntax));
+            String text = S.serialize(_model, _syntax);
+            setValue(text);
+            _syncedText = text;
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
